Copying a data axis into another document session handles its formulas inconsistently. The axis formulas are serialized in the source session and parsed again in the target, but the index formula is handed over as it stands. The target session then checks and copies a formula built for the source session. The copy is either rejected with an "object in formula not valid in session" error, or it keeps an index that points at the source session's objects. Cross-session copies should move the index formula to the target session the same way as the other formulas. Same-session copies should behave as they do today.

The copy constructor has two jobs. It builds an axis for the same session, which is what copy() asks for, and it builds an axis for a different session, which is what copy(session) asks for. For the formula list it already tells the two cases apart. When the sessions match, it adds the very same formula instances to the new list. When they differ, it asks the source session's expression manager to serialize each formula, then asks the target session's expression manager to parse that text. That gives the new axis formulas that belong to its own session.

The index formula takes another path. The constructor checks dataAxis.getIndexExpression() for null. If it is not null, it passes that same object straight to setIndexExpression on the new axis. There is no session test at all, so in the cross-session case the formula that arrives is still the source session's formula.

setIndexExpression then works with getSession(), which on the new axis is most likely the target session, since it comes from super(dataAxis, session). It casts that session's expression manager to ExpressionManager and calls hasFormulaValidObjects(index). If the formula is rejected, it serializes the formula through the target session's manager to build the message parameter and throws a ROMException with objectInFormulaNotValidInSession. If the formula passes, it stores ((AbstractFormula) index).copy(), a copy of the source formula and not a formula parsed in the target.

Neither outcome is correct. Take an axis in session A whose index formula refers to an object of A, copied into session B that holds an equivalent object. Today the check in B most likely refuses the formula because its object belongs to A, and the whole copy fails with that error, even though the same text would parse cleanly in B. If the check happens to accept it, the new axis keeps a copy that still points at A's objects, and later serialization through B's manager works on a foreign formula. With the change, the formula is first serialized by A's manager and parsed by B's. The formula that reaches setIndexExpression refers to B's object, the check in B passes, and the new axis stores a copy of a formula that belongs to B.

The cause is simply that the session rule lives inline in the expression loops and nowhere else. So I want one place that says how a formula from the source axis becomes a formula the target axis may hold. I'll add a small private static helper in the constructor's neighbourhood. It takes the formula, the source session and the target session. It returns the formula unchanged when it is null or when both sessions are the same object. Otherwise it serializes it with the source manager and parses the text with the target manager. The expression list and the index then both go through it.

I prefer this to just putting a second copy of the if/else around the index block. The duplicated branch would invite the same drift again, and the expression loops fold into a single loop without losing anything. The session comparison stays a reference comparison, as in the current dataAxis.getSession() == session test, so the same-session path is exactly what it was. The same instances are shared in the list, and the index still goes to setIndexExpression as the object returned by the source's getIndexExpression.

I considered bypassing setIndexExpression for the index and assigning indexExpression_ directly from the parsed formula. I won't. Sending it through the setter keeps the existing comment true: the object check and the copy() apply to the new axis too. The field comment also promises that a non-null value is only ever set through setIndexExpression. The check still has a real job after parsing. A name that parses in the target but whose object is not valid there should still be refused. When that happens, the message is now built from a formula of the target session, so serializing it through that session's manager is consistent.

The order of evaluation changes slightly. The current code calls dataAxis.getIndexExpression() twice: once for the null test and once for the argument. I'll read it once into a local and test that. getIndexExpression revalidates a formula whose isValid is false on every call, so a second call can repeat that work today. Reading it once also guarantees that the value tested and the value passed are the same object.

Null entries in the expression list need a moment's thought. getExpressionsList skips null formulas when it validates, so nulls are evidently tolerated there. In the same-session branch they are copied as they are. In the cross-session branch a null was handed to serializeFormula, which probably fails. The helper returns null for a null formula in both cases, so a null entry is now preserved across sessions as well. I think that is the only sensible reading, and it does not affect lists without nulls.

The source list is still read through getExpressionsList on the source axis. Invalid formulas are therefore validated against the source axis before they are serialized, as the existing comment says, and that comment carries over. The sorts, emptiness conditions, blocks emptiness list, hide condition and axis set lines are left exactly as they are. Whether the RomListDE copy moves its elements' formulas between sessions is a separate question that still has to be checked in that class. It is not something this constructor decides.

Callers see no difference within one session. copy() behaves as before, Axis keeps calling resetHistory on its data axis as before, and the factory still creates DataAxis through its no-argument constructor. Only copy(session) across sessions changes. It stops throwing for an index whose objects exist in the target, and it stops producing an index tied to the source session. The serializer that writes the index through the axis's own session manager then works on a formula of that session.

Apart from the code, the header comment and the field comment should say that the index formula is moved across sessions the same way as the axis formulas. The inline comments in the constructor need rewording as well, because the branch they describe is now inside the helper.

A test should build an axis in one session with an index formula and copy it with copy(session) into a second session that has matching objects. It should assert that the copy succeeds, that the new axis's getIndexExpression serializes to the same text through the second session's manager as the original does through the first, and that the stored formula is not the source instance. A second case should copy within the same session and confirm that the expression list still holds the identical formula instances. A third should copy across sessions into one lacking the object, and confirm that the objectInFormulaNotValidInSession error is still raised there, either by the parse or by the check.

@@ -5,8 +5,9 @@
  * setIndexExpression and resetIndexExpression, which always mark dirty. Getters revalidate any
  * formula whose isValid is false against this axis through the session's expression manager before
  * returning it. The copy constructor, used by both copy methods, builds an axis for the same or
- * another session; across sessions each formula is serialized in the source session and parsed in
- * the target one.
+ * another session; across sessions each formula, the index formula included, is serialized in the
+ * source session and parsed in the target one, so the new axis only holds formulas of its own
+ * session.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -41,7 +42,8 @@
 
   /**
    * Null means the axis has no index expression; a non-null value is set only through
-   * setIndexExpression, which checks its objects first.
+   * setIndexExpression, which checks its objects first against this axis's session. A copy made for
+   * another session therefore hands it a formula parsed in that session.
    */
   private IFormula indexExpression_;
 
@@ -72,36 +74,49 @@
     super(dataAxis, session);
     setHideCondition(dataAxis.getHideCondition());
     expressions_ = new RomList<IFormula>(this);
-    // Within one session the target shares the same formula instances as the source; the source
-    // list is read through getExpressionsList, so its invalid formulas are validated against the
-    // source axis first.
-    if (dataAxis.getSession() == session)
-    {
-      for (IFormula formula : dataAxis.getExpressionsList())
-      {
-        expressions_.add(formula);
-      }
-    }
-    else
-    {
-      for (IFormula formula : dataAxis.getExpressionsList())
-      {
-        // We serialize and parse on the new session
-        final String oldFormula = dataAxis.getSession().getExpressionManager().serializeFormula(formula);
-        final IFormula newFormula = session.getExpressionManager().parseFormula(oldFormula);
-        expressions_.add(newFormula);
-      }
+    // Within one session the target shares the same formula instances as the source; across
+    // sessions each formula is serialized in the source session and parsed in the target one. The
+    // source list is read through getExpressionsList, so its invalid formulas are validated against
+    // the source axis first.
+    for (IFormula formula : dataAxis.getExpressionsList())
+    {
+      expressions_.add(transferFormula(formula, dataAxis.getSession(), session));
     }
     sorts_ = new RomListDE<IDataSort>(this, dataAxis.sorts_);
     dataEmptinessConditions_ = new RomListDE<IDataEmptinessCondition>(this, dataAxis.dataEmptinessConditions_);
-    // A null index is skipped; otherwise the value passes through setIndexExpression, so its
-    // object check and copy() apply to the new axis too.
-    if (dataAxis.getIndexExpression() != null)
-    {
-      setIndexExpression(dataAxis.getIndexExpression());
+    // A null index is skipped; otherwise the index is moved to the target session like the
+    // expressions and then passes through setIndexExpression, so its object check runs against the
+    // session that will own it and copy() applies to the new axis too.
+    final IFormula sourceIndex = dataAxis.getIndexExpression();
+    if (sourceIndex != null)
+    {
+      setIndexExpression(transferFormula(sourceIndex, dataAxis.getSession(), session));
     }
     blocksEmptiness_ = new RomList<Integer>(this, (RomList<Integer>) dataAxis.getBlocksEmptinessList());
     axisSet_ = dataAxis.getAxisSet();
+  }
+
+  /**
+   * Returns a formula that an axis of the target session may hold. Within one session the formula
+   * itself is returned; across sessions it is serialized by the source session's expression manager
+   * and parsed by the target session's one, so that it refers to the target session's objects. A
+   * null formula gives null.
+   * 
+   * @param formula the formula held by the source axis, may be null
+   * @param source the session the formula belongs to
+   * @param target the session the returned formula must belong to
+   * @return the formula to hold in the target session
+   */
+  private static IFormula transferFormula(final IFormula formula, final IDocumentSession source,
+    final IDocumentSession target)
+  {
+    if (formula == null || source == target)
+    {
+      return formula;
+    }
+    // We serialize and parse on the new session
+    final String oldFormula = source.getExpressionManager().serializeFormula(formula);
+    return target.getExpressionManager().parseFormula(oldFormula);
   }
 
   public IDataAxis copy()
